Search result cards show parts of the goods card that the item has no data for. A product without a coupon still gets a coupon tag reading "0元", or just "元" when the amount is empty. An empty label, commission rate, sales figure or marketing amount likewise leaves a blank tag, a lone "%", "月销量件" or "营销(¥)". This misleads people comparing goods. Each of these parts should appear only when the item has a value for it, in both layouts, and stay correct while scrolling. Real zeros for commission, sales and marketing should still be shown.

The bind code treats every text on the card as always present. It assigns `new_label_first` to `tvLabel1` directly, and it builds the other texts by joining the field with a fixed unit: `tkrates` with "%", `couponmoney` with "元", `todaysale` or `itemsale` with "件", and `tkmoney` inside "(¥…)". None of these lines asks whether the field holds anything, and none of them touches the visibility of the view it fills. The unit is therefore drawn even when there is no number for it to belong to.

The coupon is the worst case, because it is wrong even with well-formed data. Take an item whose `couponmoney` is "0" and whose `new_label_first` is an empty string. At present `couponTv` reads "0元", which looks like a coupon offer, and `tvLabel1` gets an empty text, so any background or padding it has is still drawn. With the new code both views are gone for that item. An item with `couponmoney` "20" reads "20元" before and after.

An empty amount gives a different kind of nonsense. If `itemsale` is an empty string in the short layout, `salesTv` reads "月销量件", and an empty `tkmoney` gives "营销(¥)". If the fields are nullable, which is probable for data that comes from a server, the word "null" ends up between the prefix and the unit. In the new code a missing value hides the view in each of these cases, so neither a bare unit nor "null" reaches the screen through these five parts.

Zero needs separate treatment, and here the fields differ in meaning. A coupon worth 0 is no coupon, so it has to count as absent. A commission rate of 0, a sales count of 0 or a marketing amount of 0 is a true statement about the goods, and someone choosing what to promote may want to see it. So I use two checks: `hasValue` only asks whether the field is non-null and non-blank, while `hasCoupon` additionally rejects an amount that parses to zero. Thus "0" in `todaysale` still gives "今日已成交0件".

For the coupon I compare the parsed number instead of the string "0", because an amount may also arrive as "0.00" or "0.0", and a string comparison would let those through. `toDoubleOrNull` returns null for text that is not a number, and null is not equal to 0.0, so such a coupon stays visible exactly as it is today. I prefer that direction of error: an amount in an unexpected format should not silently make a real coupon disappear.

Recycling decides the shape of each block. A holder that showed an item without a coupon is later bound to one that has a coupon, so hiding alone would leave the tag missing on the wrong card. Every condition therefore has both a `visible()` and a `gone()` side, which is the same rule that the comment above the `isHdkItem` branch states for `lineView` and `bottomLl`. The text is set only on the visible side, since stale text in a hidden view does no harm and is overwritten before the view is shown again.

I considered deciding all this by `isHdkItem`, for example by hiding the coupon in the short layout. That would tie two unrelated facts together: an item in the detailed layout can lack a coupon, and one in the short layout can have one. Substituting a placeholder such as "0" for an empty field is no better, because it would invent a figure, and for the coupon it would produce the very text that is wrong now. Checking each field on its own keeps the layout choice as it is.

`hasValue` takes `Any?` and looks at the string form, so it works whether a given field is declared as a string or as a number. For a numeric field it is simply always true unless the field is null, which is the right answer. Both helpers sit in the companion object next to `handleClick`, since they need no state from the binder. The price in `itemendpriceTv` stays unconditional, because goods without a price are not a normal case that the card should adapt to. The promotion count in `teamNumTv` also stays as it is, since it is part of the bottom stats row and hiding one cell there would leave a gap.

The remaining risk is in the layout. A view that is `GONE` takes no space, so neighbours anchored to `couponTv`, `rateTv` or `salesTv` may move. That is probably what we want for a tag, but the shared card layout still has to be checked with each part absent. The class comment and the comment on the marketing amount also need to say that these parts are conditional, because the latter claims that both layouts show the amount.

A test should bind items and look at both text and visibility. It should cover `couponmoney` as "0", "0.00", empty and "20", and a zero against an empty value for the rate, the sales text in both layouts and the marketing amount. The most valuable case binds one holder to an item with nothing set and then to a complete item, and expects all five views to be visible with the complete item's texts. The reverse order should leave all five hidden.

@@ -2,8 +2,9 @@
  * Binds search-result GoodsItem entries into the shared ItemTeamGoodsBinding goods card, and the
  * item at adapter position 0 gets the top-100 badge. isHdkItem chooses between two layouts: a
  * detailed one with today's, two-hour and 30-day sales plus the promotion count, or a short one
- * with monthly sales and the bottom stats hidden. A tap dispatches a FunModel of the itemid to
- * ClickHandler under a fixed code.
+ * with monthly sales and the bottom stats hidden. The label, commission rate, coupon, sales text
+ * and marketing amount are hidden for an item without a value for them, and a coupon of zero counts
+ * as no coupon. A tap dispatches a FunModel of the itemid to ClickHandler under a fixed code.
  */
 package com.fq.haodanku.mvvm.home.adapter
 
@@ -47,16 +48,38 @@
             holder.binding.typeIv.setImageResource(R.drawable.ic_tb)
         }
 
-        holder.binding.tvLabel1.text = item.new_label_first
+        // A part without a value is hidden. Both cases set visibility, so a recycled card shows the
+        // part again for an item that has one.
+        if (hasValue(item.new_label_first)) {
+            holder.binding.tvLabel1.text = item.new_label_first
+            holder.binding.tvLabel1.visible()
+        } else {
+            holder.binding.tvLabel1.gone()
+        }
         holder.binding.itemendpriceTv.text = "￥" + item.itemendprice //券后价
-        holder.binding.rateTv.text = item.tkrates + "%" //淘客佣金
-        holder.binding.couponTv.text = item.couponmoney + "元" //优惠券面额
+        if (hasValue(item.tkrates)) {
+            holder.binding.rateTv.text = item.tkrates + "%" //淘客佣金
+            holder.binding.rateTv.visible()
+        } else {
+            holder.binding.rateTv.gone()
+        }
+        if (hasCoupon(item)) {
+            holder.binding.couponTv.text = item.couponmoney + "元" //优惠券面额
+            holder.binding.couponTv.visible()
+        } else {
+            holder.binding.couponTv.gone()
+        }
 
         // Only isHdkItem == 1 takes the detailed branch. Each branch sets lineView and bottomLl
         // visibility itself, so a recycled card does not keep the other layout.
         if (item.isHdkItem == 1) {
             //显示今日销量
-            holder.binding.salesTv.text = "今日已成交${item.todaysale}件"
+            if (hasValue(item.todaysale)) {
+                holder.binding.salesTv.text = "今日已成交${item.todaysale}件"
+                holder.binding.salesTv.visible()
+            } else {
+                holder.binding.salesTv.gone()
+            }
 
             holder.binding.lineView.visible()
             holder.binding.bottomLl.visible()
@@ -67,13 +90,23 @@
             SpanUtils.with(holder.binding.teamNumTv).append(item.promotionCount).setForegroundColor(-111750).append("个").setForegroundColor(-10066330).create()
         } else {
             //显示月销量
-            holder.binding.salesTv.text = "月销量" + item.itemsale + "件"
+            if (hasValue(item.itemsale)) {
+                holder.binding.salesTv.text = "月销量" + item.itemsale + "件"
+                holder.binding.salesTv.visible()
+            } else {
+                holder.binding.salesTv.gone()
+            }
             holder.binding.lineView.gone()
             holder.binding.bottomLl.gone()
         }
-        // The marketing amount is set outside the branch, so both layouts show it.
-        SpanUtils.with(holder.binding.tkMoneyTv).append("营销").setForegroundColor(Color.parseColor("#666666"))
-            .append("(¥${item.tkmoney})").setForegroundColor(Color.parseColor("#4E78FE")).create()
+        // The marketing amount is set outside the branch, so both layouts show it when there is one.
+        if (hasValue(item.tkmoney)) {
+            SpanUtils.with(holder.binding.tkMoneyTv).append("营销").setForegroundColor(Color.parseColor("#666666"))
+                .append("(¥${item.tkmoney})").setForegroundColor(Color.parseColor("#4E78FE")).create()
+            holder.binding.tkMoneyTv.visible()
+        } else {
+            holder.binding.tkMoneyTv.gone()
+        }
 
 
         // The listener is reset on every bind, so the lambda captures the item currently shown.
@@ -81,6 +114,16 @@
     }
 
     companion object {
+        // Zero is a value here, only a missing or blank field is not.
+        private fun hasValue(value: Any?): Boolean {
+            return !value?.toString().isNullOrBlank()
+        }
+
+        // A coupon of zero ("0", "0.00") is no coupon. An amount that is not a number still counts.
+        private fun hasCoupon(item: GoodsItem): Boolean {
+            return hasValue(item.couponmoney) && item.couponmoney.toString().toDoubleOrNull() != 0.0
+        }
+
         private fun handleClick(item: GoodsItem, holder: ViewHolder, view: View) {
             val funModel = FunModel(item.itemid)
             ClickHandler.instance.dispatchClick(holder.itemView.context, "B11000", funModel)
